Someone who starts as a guest and later registers with email and password gets a brand-new account, and everything kept under the guest account is left behind. A guest who signs in with a credential that already belongs to an account gets an error instead of that account. An upgraded guest also never receives the default display name.

Registering should keep the guest account. Signing in to an existing account should work from guest mode, remembering that the welcome and recipe book tutorial were seen; other guest data need not move. Registering with an email already in use must still fail.

The trouble starts from an asymmetry between two ways out of guest mode. `signInWithCredential` hands `auth.currentUser` to `signIn`, and `signIn` links the credential when that user is anonymous, so the uid survives. `register` never looks at who is signed in: it calls `createUserWithEmailAndPassword` straight away, which always makes a new uid. The doc on `signIn` states the intent clearly, linking "so its data stays", and the email path simply does not follow it.

With values: a guest with uid g1 calls `register`. Today Firebase creates, say, u2 and signs it in, `syncUser` writes a document for u2, and whatever is stored under g1 has no owner who can sign in to it again. Under the new lines `register` finds the anonymous user, builds an email credential with `EmailAuthProvider.getCredential` and links it to g1. The uid is still g1 afterwards, `syncUser` brings the email into its document, and the verification email goes out as before.

The second gap is in `signIn` itself. `linkWithCredential` refuses a credential that already belongs to another account, and Firebase reports that with `FirebaseAuthUserCollisionException`. The present code lets it escape, so a returning user who happens to be in guest mode on a new device cannot get into their own account that way. There is nothing wrong with the credential; linking is just the wrong operation for it.

So in `signIn` I treat the collision as the answer to a question: this credential has an account, open it. The catch covers only that exception type, because network failures or a malformed credential say nothing about an existing account and should reach the caller unchanged. Some providers' credentials can be used only once, and the exception may carry a replacement in `updatedCredential`, so I prefer that and fall back to the credential that was passed in. If the second sign-in fails too, its own exception propagates.

I deliberately do not do the same in `register`. There, a collision means the user asks for a new account with an email that is taken, and `createUserWithEmailAndPassword` already fails with the same collision type in that case. Quietly turning a registration into a sign-in attempt would be surprising, and the call would then go on to send a verification email to an account that may not need one. Leaving the link's exception alone keeps registering a guest and registering with nobody signed in consistent.

An alternative would be to copy the guest's whole document, or everything the guest owns, into the existing account. I decide against that. The existing account has its own email, name and history, and choosing a winner for each field is a product decision. Other collections that refer to the guest uid are outside this class, and a half-done move would be worse than a clear rule. Account data under g1 therefore stays under g1 when the user switches to an existing account.

Two facts are worth carrying, though, because they concern the person and not the account: `isWelcomeSeen` and `isRecipeBookTutorialSeen`. They probably decide whether the introduction screens appear, and someone who has just gone through them as a guest should not meet them again a minute later. They also merge without conflict, since only a true from the guest is written and a true already on the account is never turned back to false.

The order matters here. The guest document has to be read while the guest is still signed in, as access to it probably depends on the uid, and written to the new document only after the account is open. I put that sequence in one private function, `switchAccount`, which reads, runs the sign-in it is given, calls `syncUser`, then merges the flags. Both `signIn` and `signInWithEmail` need it, since an email sign-in from guest mode also leaves the guest behind.

For an example, take guest g1 with `isWelcomeSeen` true and no tutorial flag, signing in with a credential owned by u7. At present the link fails and g1 remains the current user. With the change the link collides, the read yields a map holding only `isWelcomeSeen`, u7 is signed in and synced, and its document gets `isWelcomeSeen` true merged in. If u7 already has the tutorial flag set, it is untouched, because the merge names only one field.

For everyone who is not a guest, `guestSeenFields` returns an empty map before it touches Firestore, so `signInWithEmail` still signs in and then calls `syncUser`, with no extra read or write. For a guest there is one additional read, and a failure there surfaces before anything has changed. A failure of the final write surfaces after the sign-in has succeeded, which is already how a failing `syncUser` behaves in these functions, so I keep to that instead of inventing a second convention.

Linking exposes one more hole, in `syncUser`. The default display name is set only inside the branch for a document that does not exist. A guest's document is created at a moment when the user has no email, so no name is written, and when an email arrives later the document exists and the branch is skipped. Today that already affects a guest who links a credential through `signIn`; with `register` linking as well, it would affect every upgraded guest.

The right question for the name is whether the document has one, not whether the document is new. I split the condition: `created` still depends on `existing.exists()`, while the name depends on `existing.contains("displayName")`. For g1 with a 30 character address, the present lines write no name at the upgrade; the new ones write the first 24 characters, trimmed. A name that is already stored is never overwritten, even an empty one, since the field is then present. A non-guest document that lacks the field also gains a name at its next sync, which seems right to me and which the doc comment now says.

Public signatures stay as they are. `syncUser` is called without arguments by the account view model, and Java code calls `signIn` with a trailing continuation, so I avoid adding a parameter to either, even one with a default, which Java would not see. That is the reason the flags are written separately and not passed into `syncUser`. The cost is a short moment in which the account is open and the flags are not merged yet; for an account that has already been through the introduction it makes no difference.

Tests should pin down the outcomes. Registering as a guest keeps the uid and fills in the missing name; registering with nobody signed in still creates an account. A colliding credential from guest mode ends on the existing uid with only the guest's true flags merged, while any other link failure reaches the caller and leaves the guest signed in. Finally, a collision in `register` must throw, and no verification email may be sent.

@@ -9,7 +9,9 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -92,6 +94,19 @@
 
     private fun userDocument(uid: String) = firestore.collection("umami.User").document(uid)
 
+    /**
+     * The introductions the signed-in guest (anonymous user) has already seen, as fields of the
+     * user document; empty when no guest is signed in. Only fields that are true are returned, so
+     * that merging them into another account never resets what was seen there.
+     */
+    private suspend fun guestSeenFields(): Map<String, Any> {
+        val guest = auth.currentUser?.takeIf { it.isAnonymous } ?: return emptyMap()
+        val snapshot = userDocument(guest.uid).get().await()
+        return listOf("isWelcomeSeen", "isRecipeBookTutorialSeen")
+            .filter { snapshot.getBoolean(it) == true }
+            .associateWith { true }
+    }
+
     private fun userOf(snapshot: DocumentSnapshot): UserOuterClass.User? {
         if (!snapshot.exists()) return null
         val builder = UserOuterClass.User.newBuilder().setId(snapshot.id)
@@ -106,8 +121,12 @@
 
     /**
      * Reloads the Firebase user and writes its account fields to the umami.User document, creating
-     * it on first sign-in (display name: the trimmed email, at most 24 characters), also for an
-     * anonymous user, whom the screens' owner checks read from it as from any other.
+     * it on first sign-in, also for an anonymous user, whom the screens' owner checks read from it
+     * as from any other.
+     *
+     * A document without a display name gets one as soon as the user has an email (trimmed, at most
+     * 24 characters): on first sign-in, or when a guest's account is upgraded later. A stored name
+     * is never replaced.
      */
     suspend fun syncUser() {
         val firebaseUser = auth.currentUser ?: return
@@ -124,6 +143,8 @@
         )
         if (!existing.exists()) {
             fields["created"] = Timestamp.now()
+        }
+        if (!existing.contains("displayName")) {
             val name = fresh.email?.take(24)?.trim()
             if (!name.isNullOrBlank()) fields["displayName"] = name
         }
@@ -135,15 +156,39 @@
 
     /**
      * Signs in with [credential]. With a [linkingCredential] of a signed-in anonymous user, the
-     * credential is linked to that account instead, so its data stays.
+     * credential is linked to that account instead, so its data stays. A credential that already
+     * belongs to another account cannot be linked; that account is signed in then, and the guest's
+     * is left (see [switchAccount]).
      */
     suspend fun signIn(linkingCredential: i7.o_2?, credential: AuthCredential): AuthResult {
-        val result = if (linkingCredential != null && linkingCredential.isAnonymous) {
+        if (linkingCredential == null || !linkingCredential.isAnonymous) {
+            return switchAccount { auth.signInWithCredential(credential).await() }
+        }
+        val result = try {
             linkingCredential.linkWithCredential(credential).await()
-        } else {
-            auth.signInWithCredential(credential).await()
-        }
-        syncUser()
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // The failed link may have used up the credential; Firebase then supplies a fresh one.
+            val usable = e.updatedCredential ?: credential
+            return switchAccount { auth.signInWithCredential(usable).await() }
+        }
+        syncUser()
+        return result
+    }
+
+    /**
+     * Runs [openAccount], which signs in to an account of its own, and syncs its user document.
+     * When a guest was signed in before, the introductions seen as a guest count as seen in the
+     * opened account too; the guest's other data stays with the guest's account.
+     */
+    private suspend fun switchAccount(openAccount: suspend () -> AuthResult): AuthResult {
+        // Read first: afterwards the guest is no longer signed in.
+        val seen = guestSeenFields()
+        val result = openAccount()
+        syncUser()
+        val uid = result.user?.uid
+        if (uid != null && seen.isNotEmpty()) {
+            userDocument(uid).set(seen, SetOptions.merge()).await()
+        }
         return result
     }
 
@@ -152,13 +197,21 @@
     }
 
     suspend fun signInWithEmail(email: String, password: String) {
-        auth.signInWithEmailAndPassword(email, password).await()
-        syncUser()
-    }
-
-    /** Creates the account, writes its user document and sends the verification email. */
+        switchAccount { auth.signInWithEmailAndPassword(email, password).await() }
+    }
+
+    /**
+     * Creates the account, writes its user document and sends the verification email. A signed-in
+     * guest's account is upgraded with the email and password instead, so its data stays. An email
+     * that is already in use fails in both cases; registering never signs in to an existing account.
+     */
     suspend fun register(email: String, password: String) {
-        auth.createUserWithEmailAndPassword(email, password).await()
+        val guest = auth.currentUser?.takeIf { it.isAnonymous }
+        if (guest != null) {
+            guest.linkWithCredential(EmailAuthProvider.getCredential(email, password)).await()
+        } else {
+            auth.createUserWithEmailAndPassword(email, password).await()
+        }
         syncUser()
         auth.currentUser?.sendEmailVerification()?.await()
     }
